Autocomplete suggestions keep appearing on top of search results. Picking a keyword from the search history, or picking a suggestion, loads the results, but the suggestion list can pop up over them a moment later because the search itself asks for suggestions, or an earlier one is still in flight. The same happens after the box is emptied with cancel or the delete icon: a late answer opens the list over an empty box. Once a search has started, or the box is empty, suggestions should stay hidden until the user taps the box and types again.

Two flags decide whether suggestions appear. isFromUserInput decides whether a text change sends an autocomplete request in afterTextChanged. isSearching decides whether onHttpResponse shows the answer or drops it. Today only performSearch sets isSearching to true. It does so just before it writes the keyword back into the box, so the request that this setText triggers is answered into nothing.

searchResult is the method every search goes through, but it never touches isSearching. The show fragment calls searchResult directly with a history entry. The suggestion click listener also calls it directly. Neither path goes through performSearch. On those paths isSearching keeps whatever value it had. It is normally false, because the user tapped the edit box to type, and the search_edit branch of onClick clears it.

Take the history path. The user has typed "ne", then taps the history item "news". searchResult runs with isSearching false. Because "news" differs from currentText, it calls setText("news"). afterTextChanged sees non-empty text with isFromUserInput true and sends a 13026 request for "news". The results load. Then the response arrives, and since isSearching is still false, setAutoVisibility(View.VISIBLE) puts the shadow and the list over the results. Any request still pending for "ne" does the same. The suggestion path avoids the new request, because the listener clears isFromUserInput around the call. It still leaves isSearching false, so an answer already in flight from the last keystroke covers the results.

The second hole concerns the empty box. afterTextChanged hides the list when the text becomes empty, but only at that moment. Suppose the user types "ab" and then taps cancel or the delete icon. The box becomes "" and the list is hidden. The pending answer for "ab" then arrives with isSearching false and opens the list again, under an empty box whose cancel button is showing.

The fix belongs in searchResult, since that is the single funnel. I set isSearching to true at the top of its value != null branch, before clearFocus and before the setText that may follow. I could instead make each caller set the flag: the fragment, the item listener and performSearch. But the fragment lives in another class and only calls searchResult(String). Spreading the rule across callers is exactly how the two direct paths were missed. performSearch keeps its own assignment, because its setText runs before it calls searchResult. I only correct its comment.

Ignoring answers is half the job. Requests whose answers would be thrown away should not be sent at all. In afterTextChanged, the request now also requires !isSearching. After this change, any text written while isSearching is true sends nothing. That covers the setText in performSearch and the one in searchResult. Nothing visible is lost. Before, such requests were sent and their answers dropped by the same flag. A user who keeps typing without tapping the box saw no suggestions before and sees none now. A tap on the box runs the search_edit branch of onClick, which clears isSearching, and suggestions resume as before.

For the empty box, onHttpResponse also drops the answer when searchEdit.getText() is empty. I read the Editable here rather than currentText. currentText is the last value from onTextChanged, and performSearch may overwrite it with the hint's text. The box itself is what the user is looking at. I considered matching each answer to the text it was asked for, which would also catch out-of-order answers. But the request goes out with a fixed id, 13026. The only way to tell answers apart would probably be through the response's parameters, and I do not want to rely on that here. Dropping answers for an empty box, and during a search, covers the cases the code clearly gets wrong.

Some edge cases follow from this. The suggestion listener still clears isFromUserInput around searchResult, which is harmless now that isSearching also blocks the request; I keep it and update its comment. A null value passed to searchResult sets nothing and only hides the list, as before. Cancel on the results page clears the text and returns to the show fragment with isSearching still true. The user must tap the box to type there, and that tap clears the flag. So suggestions come back exactly when typing starts again. An answer already in flight at the moment of that tap, for the keyword just searched, may still show. That is acceptable, because its text matches the box.

With the new lines, the "news" example runs like this. searchResult sets isSearching first. setText("news") sends no request. The "ne" answer is dropped. The results stay uncovered. In the "ab" example, the late answer finds an empty box and is dropped, so the list stays hidden.

A test should pin down several things. After searchResult("news") is called the way the show fragment calls it, isSearching is true. A 13026 response delivered afterwards leaves the auto-complete list and shadow GONE. A 13026 response delivered after setText("") also leaves them GONE. Typing after a click on the edit box still sends a request and shows the list when the answer comes. The comments on the isSearching field, in performSearch and in the item listener need to say what the flag now governs.

@@ -104,8 +104,9 @@
      */
     public boolean isFromUserInput = false;
     /**
-     * While true, autocomplete responses are ignored so suggestions do not pop over results;
-     * tapping the edit box sets it false again.
+     * While true, autocomplete requests are not sent and responses are ignored, so suggestions do
+     * not pop over results. searchResult sets it for every search, whichever way the search
+     * starts; tapping the edit box sets it false again.
      */
     public boolean isSearching = false;
 
@@ -252,8 +253,10 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
         // Only non-empty text typed by the user sends a request with id 13026, the id that
-        // onHttpResponse handles; the answer arrives later through that callback.
-        if(currentText.length() != 0 && isFromUserInput){
+        // onHttpResponse handles; the answer arrives later through that callback. Text written
+        // while a search is running, such as the keyword a search puts into the box, sends
+        // nothing, because its answer would only be dropped.
+        if(currentText.length() != 0 && isFromUserInput && !isSearching){
             SearchRequest request=new SearchRequest(13026,this);
             request.setParams(null, currentText.toString());
             RequestManager.getInstance().addRequest(request);
@@ -305,8 +308,8 @@
                 return;
             }
         }
-        // Set before setText so that the autocomplete request that setText triggers has its
-        // response ignored.
+        // Set before setText so that writing the keyword back sends no autocomplete request;
+        // searchResult sets it as well for the searches that do not pass through here.
         isSearching = true;
         searchEdit.setText(currentText);
         searchEdit.setSelection(currentText.length());
@@ -320,6 +323,10 @@
      */
     public void searchResult(String value) {
         if (value != null) {
+            // Every search ends here: the search button, the keyboard, a suggestion and a history
+            // item from the show fragment. The flag is set before the keyword is written into the
+            // box, so that text asks for no suggestions and a late answer cannot cover the results.
+            isSearching = true;
             searchEdit.clearFocus();
             if (currentText == null) {
                 currentText = "";
@@ -371,8 +378,10 @@
         switch (id) {
             case 13026:
                 // Responses that arrive while a search is shown are dropped, so suggestions do not
-                // cover the results.
-                if (!isSearching) {
+                // cover the results. A response that arrives after the box was emptied belongs to
+                // text that is gone, so it is dropped too and the empty box stays without
+                // suggestions.
+                if (!isSearching && !TextUtils.isEmpty(searchEdit.getText())) {
                     String jsonString=netresponse.getBodyElement().toString();
                     Type resultType = new TypeToken<List<SuberedItemInfo>>() {
                     }.getType();
@@ -390,7 +399,9 @@
                         public void onItemClick(AdapterView<?> parent, View view, final int position,
                                 long id) {
                             // Cleared while searchResult sets the text, so choosing a suggestion
-                            // does not start another autocomplete request; typing on suggests again.
+                            // does not start another autocomplete request; searchResult also marks
+                            // the search as running, and typing after a tap on the box suggests
+                            // again.
                             isFromUserInput = false;
                             final String value = searchResults.get(position).getTitle();
                             setAutoVisibility(View.GONE);
